The border screen rebuilds a full-resolution bordered copy of the photo every time the width slider moves or a colour is picked. None of the earlier copies is released. Camera photos are large, so dragging the slider quickly allocates dozens of multi-megabyte bitmaps just to draw a preview the size of the screen. This risks running out of memory and makes the slider feel sluggish.

While the user adjusts the border, the screen should stay light. Pressing Done must still hand the editor exactly the same full-size bordered picture as today. Compare and Back must keep working as they do now.

Right now the screen keeps two bitmaps. originalBitmap is whatever PhotoEditor.sharedBitmap held when the screen opened. borderedBitmap is the latest result of addBorder on that original. onCreate builds it once. The colour dialog's onOk and the slider's onProgressChanged each replace it with a fresh addBorder(originalBitmap, borderWidth, borderColor) and set it on the image view. Done simply copies the current borderedBitmap into PhotoEditor.sharedBitmap.

The cost comes from addBorder always working at the picture's own resolution. It allocates a bitmap of width + 2·borderWidth by height + 2·borderWidth in the original's config. Take a 4000x3000 photo. At width 5 that is a 4010x3010 bitmap, and at four bytes per pixel that is roughly 48 MB. onProgressChanged fires for every step of the slider. A drag from 0 to 100 can produce around a hundred such allocations in a second or two. The previous borderedBitmap is just dropped and left for the collector, so several of them can be alive at once. All of that is for an ImageView that probably shows the picture at a few hundred pixels across.

What the user looks at and what the editor receives do not need the same resolution. My plan is to build the preview from a scaled-down copy of the original. The full-size bordered picture is then built exactly once, when Done is pressed. I will cap the preview's longer side at a constant MAX_PREVIEW_SIZE of 1024 pixels, which is comfortably above the resolution the ImageView will draw at on a phone. A new method, createPreviewSource, returns the original itself when its longer side is already at most 1024, and sets previewScale to 1. Otherwise it sets previewScale to 1024 divided by the longer side and returns Bitmap.createScaledBitmap with filtering on. The 4000x3000 example gives a scale of 0.256 and a 1024x768 source.

The border width still means pixels of the final picture, since that is what the slider has always set and what Done must produce. So the preview has to draw the border scaled by previewScale. A second method, updatePreview, does that. It multiplies borderWidth by previewScale and rounds, builds previewBitmap with addBorder from previewSource, shows it, and then recycles the preview it replaced. Rounding alone would make small widths vanish: 1 pixel at scale 0.256 rounds to 0, so the user would see no border while Done would add one. For that reason any nonzero width is clamped to at least 1 preview pixel. A width of 0 still gives a plain copy, just as addBorder promises.

With the example photo, the present code at width 5 allocates a 4010x3010 bitmap on every slider tick and keeps none of them under control. The new code allocates a 1026x770 preview per tick, since 5 × 0.256 = 1.28 rounds to 1. It frees the previous preview immediately and builds the 4010x3010 result only once, on Done. At width 100 the preview border is round(25.6) = 26 pixels, giving 1076x820, while Done still produces 4200x3200. For a small picture, such as 800x600, previewScale is 1 and previewSource is the original itself. The preview then is exactly the bitmap the present code would have built, only now the old ones are recycled.

The existing addBorder stays untouched and public. The scaling is done outside it, because it is the one place that defines what a bordered picture is. Using it for both preview and final result guarantees they match in everything but resolution. I considered an alternative: keep the slider building full-size bitmaps and only recycle the old borderedBitmap. That removes the pile-up, but it still does a 48 MB allocation and full-resolution draw per tick, which is the sluggishness. Drawing the border as an overlay on the ImageView instead of into a bitmap would also work. However, the on-screen border would then depend on how the view scales the picture, and it would no longer match the result exactly.

Done changes from copying the preview to building the result: borderedBitmap = addBorder(originalBitmap, borderWidth, borderColor), then PhotoEditor.sharedBitmap = borderedBitmap. That is the same call with the same arguments the present code used for its last preview. So what the editor receives, its size, its config, and its border colour and width, is identical to today. borderedBitmap keeps its name and public visibility and still means what Done hands back. The only difference is that it stays null until Done is pressed, and the field comment says so now.

The compare button currently swaps between originalBitmap and borderedBitmap. I switch it to previewSource and previewBitmap. The held view shows the unbordered picture at preview resolution and release brings back the current preview. For the user this is indistinguishable, and it avoids handing the ImageView the huge original just for a press. The comment there still describes the behaviour accurately, so I only adjust its wording to say "preview".

Recycling needs care, so as not to free anything someone else still draws. In updatePreview the old preview is recycled only after setImageBitmap has already put the new one on the view. The view's drawable then no longer refers to the old bitmap, and the invalidate that setImageBitmap triggers rebuilds what gets drawn. previewSource is never recycled while the screen is alive, because every later preview is built from it. originalBitmap is never recycled here at all. It is PhotoEditor's picture, and after Back the editor probably keeps showing it.

For teardown I add onDestroy. It first clears the ImageView's drawable so nothing can draw a freed bitmap. It then recycles previewBitmap, and recycles previewSource only when it is a scaled copy rather than originalBitmap itself. The Done result is never touched, since the editor now owns it. Back therefore still just calls finish and leaves PhotoEditor.sharedBitmap as it was, with the previews cleaned up on the way out.

onCreate keeps its order. The original is read from PhotoEditor.sharedBitmap, previewSource is created, and updatePreview shows the initial 5-pixel grey border. The slider's progress is still set before its listener is attached, so the comment about not building the border twice stays true. onOk keeps storing the chosen colour before rebuilding, so later slider moves and the next dialog still start from it. I also reword the onProgressChanged comment and the class header, which both currently speak of a new full-size bitmap per change, which would no longer be true.

Some edge cases remain. A picture exactly 1024 pixels on its longer side gets scale 1 and no copy, because the check is "at most". Very thin panoramas could scale their short side below one pixel, so both scaled dimensions are clamped to at least 1. Memory at Done is now one full-size allocation, the same as a single step of the present code. If anything still runs out of memory, it happens once instead of during every drag.

A test should pin down a few things. After any sequence of slider and colour changes, the bitmap placed in PhotoEditor.sharedBitmap by Done equals addBorder(originalBitmap, width, colour) for the final width and colour: 4010x3010 for a 4000x3000 picture at width 5. A 4000x3000 picture yields a 1024x768 previewSource, and a 1026x770 preview at width 5. Width 0 gives a preview the same size as previewSource. Pressing Back leaves PhotoEditor.sharedBitmap as the same unrecycled instance it was on entry.

@@ -1,8 +1,9 @@
 /*
  * Adds a solid colour border around the picture that PhotoEditor shares and lets the user set its
- * width and colour. Each change builds a new bordered copy from the untouched original, so
- * repeated changes never stack borders. Done writes the copy back to PhotoEditor.sharedBitmap for
- * the editor to show. Back closes the screen and leaves the picture unchanged.
+ * width and colour. Each change builds a new bordered preview from a scaled-down copy of the
+ * untouched original, so repeated changes never stack borders and stay cheap on large pictures.
+ * Done borders the full size original once and writes it back to PhotoEditor.sharedBitmap for the
+ * editor to show. Back closes the screen and leaves the picture unchanged.
  */
 package dorlenor.touchbar.babyphotoeditor.Quoreedit_image;
 
@@ -33,10 +34,27 @@
     public ImageView imageView;
 
     /**
-     * originalBitmap is the picture as received and is never changed. borderedBitmap is the latest
-     * preview and is what done hands back.
+     * originalBitmap is the picture as received and is never changed. borderedBitmap is the full
+     * size result, built from originalBitmap only when done is pressed, and is what done hands back.
      */
     public Bitmap originalBitmap,borderedBitmap;
+
+    /**
+     * previewSource is originalBitmap scaled down so its longer side is at most MAX_PREVIEW_SIZE
+     * pixels, or originalBitmap itself when it is already that small. previewBitmap is the latest
+     * bordered preview built from it and is what the screen shows.
+     */
+    public Bitmap previewSource,previewBitmap;
+
+    /**
+     * Preview pixels per original pixel, 1 when the picture is not scaled down.
+     */
+    public float previewScale = 1f;
+
+    /**
+     * The longest side, in pixels, that the preview is built at.
+     */
+    public static final int MAX_PREVIEW_SIZE = 1024;
 
     /**
      * The screen opens with a 5 pixel grey border.
@@ -74,6 +92,59 @@
         return borderedBitmap;
     }
 
+    /**
+     * Returns a copy of the bitmap whose longer side is MAX_PREVIEW_SIZE and sets previewScale to
+     * match, or the bitmap itself with previewScale 1 when it is no larger than that. For example,
+     * a 4000x3000 picture gives a 1024x768 preview and a scale of 0.256.
+     */
+    public final Bitmap createPreviewSource(Bitmap bitmap)
+    {
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if(longest <= MAX_PREVIEW_SIZE){
+
+            previewScale = 1f;
+
+            return bitmap;
+        }
+
+        previewScale = (float) MAX_PREVIEW_SIZE / longest;
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+
+        int height = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Rebuilds the preview for the current width and colour, shows it and frees the previous one.
+     * The width is scaled to the preview, but a width of at least 1 never drops to 0, so a thin
+     * border stays visible.
+     */
+    public final void updatePreview()
+    {
+
+        int previewWidth = Math.round(borderWidth * previewScale);
+
+        if(borderWidth > 0 && previewWidth < 1){
+
+            previewWidth = 1;
+        }
+
+        Bitmap oldPreview = previewBitmap;
+
+        previewBitmap = addBorder(previewSource, previewWidth, borderColor);
+
+        imageView.setImageBitmap(previewBitmap);
+
+        if(oldPreview != null){
+
+            oldPreview.recycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -123,9 +194,9 @@
         // after sharedBitmap is set.
         originalBitmap = PhotoEditor.sharedBitmap;
 
-        borderedBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-
-        imageView.setImageBitmap(borderedBitmap);
+        previewSource = createPreviewSource(originalBitmap);
+
+        updatePreview();
 
         // The border can be 0 to 100 pixels on each side.
         seekBar.setMax(100);
@@ -165,9 +236,7 @@
                         // start from it.
                         borderColor = color;
 
-                        borderedBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-
-                        imageView.setImageBitmap(borderedBitmap);
+                        updatePreview();
                     }
 
                     @Override
@@ -190,13 +259,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The progress is used directly as the border width in pixels, and each change
-                // builds a new full-size bitmap.
+                // The progress is used directly as the border width in pixels of the final
+                // picture; only the small preview is rebuilt while the slider moves.
                 borderWidth = progress;
 
-                borderedBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-
-                imageView.setImageBitmap(borderedBitmap);
+                updatePreview();
             }
         });
 
@@ -207,8 +274,10 @@
             public void onClick(View v)
             {
 
-                // The editor receives the latest preview and shows it in onResume once this screen
-                // closes.
+                // The full size picture is bordered once, here, with the chosen width and colour.
+                // The editor shows it in onResume once this screen closes.
+                borderedBitmap = addBorder(originalBitmap, borderWidth, borderColor);
+
                 PhotoEditor.sharedBitmap = borderedBitmap;
 
                 finish();
@@ -224,18 +293,42 @@
 
                 int action = event.getAction();
 
-                // The original picture is shown while the button is held, and the bordered preview
-                // comes back on release or cancel.
+                // The original picture, at preview size, is shown while the button is held, and the
+                // bordered preview comes back on release or cancel.
                 if(action == MotionEvent.ACTION_DOWN){
 
-                    imageView.setImageBitmap(originalBitmap);
+                    imageView.setImageBitmap(previewSource);
 
                 }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 
-                    imageView.setImageBitmap(borderedBitmap);
+                    imageView.setImageBitmap(previewBitmap);
                 }
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // The previews belong to this screen only. originalBitmap stays with PhotoEditor and the
+        // result handed back by done is never recycled here.
+        imageView.setImageDrawable(null);
+
+        if(previewBitmap != null){
+
+            previewBitmap.recycle();
+
+            previewBitmap = null;
+        }
+
+        if(previewSource != null && previewSource != originalBitmap){
+
+            previewSource.recycle();
+        }
+
+        previewSource = null;
+    }
 }
